The event type document is read only from the plug-in's own bundle. A fragment attached to that bundle that ships a data file under the same name is ignored, so its events never reach the list shown to the end user. When only a fragment has the file, the caller gets null.

Event types from attached fragments should appear in the returned document after the plug-in's own. A copy that cannot be read or parsed, or whose root element differs, should be left out without losing the rest, and the log should identify it. Without such fragments, the returned document should stay as it is.

getEventTypeDocument asks the bundle for one entry, "/" plus the local name, and builds the document from that single URL. Bundle.getEntry is defined to look only at the content of the bundle itself; it does not search attached fragments. So a fragment is a natural way to deliver extra event types for this plug-in, yet this lookup can never see what it carries. The limit comes from the call used, not from the parsing.

Two situations follow. If both the plug-in and a fragment hold the file, the fragment's copy is silently ignored. If only a fragment holds it, url is null, the method logs "Failed to find" with the name and returns null, although the framework could have supplied the file.

The platform already has the right call: Bundle.findEntries covers the bundle and its attached fragments. It takes a directory and a file name pattern separately, so I split the path at its last slash. I split the string that already has the leading "/", not the bare argument. That way there is always a slash to find, and a null argument still turns into "/null" and ends as a file that is not found, as it does now, instead of failing on a string method.

I could use findEntries alone and take whatever comes first as the base. I prefer to keep getEntry for the plug-in's own copy and put it at the front, because the first document that loads supplies the root element and its attributes, and the plug-in should decide those when it can. findEntries then reports the own copy a second time, so it has to be skipped. I compare the external form of the URLs, since URL.equals may try to resolve host names, which makes no sense for bundle entries. This relies on the framework giving the same text for the same entry from both calls; that is the first thing to confirm on the framework in use.

The existing open, parse and close sequence is sound for one URL, so it stays intact and becomes a private method that is called once per copy. The public method keeps its signature and becomes a loop: find the copies, load each one, take the first good one as the result and append the others to it. Returning several documents is no option, because the method's return type is a single Document and callers probably depend on that through the interface.

Merging means copying the children of the second root under the first root. In DOM a node belongs to the document that created it, and appending it directly to another raises a wrong-document error. importNode with a deep copy avoids that and leaves the source tree untouched, so walking it with getNextSibling stays safe while the copies are appended. Whitespace and comments between the elements are carried along, which does no harm.

Take the name events.xml, with two event elements under a root called eventTypes in the plug-in and one more under the same root name in a fragment. Today the result has two event elements and nothing hints at the third. With the new code the list of URLs has two entries, the plug-in's document is the base, and the result has three event elements, the fragment's one last. If the plug-in has no events.xml at all, today's result is null; afterwards it is the fragment's document with its one element.

A name with a directory, such as data/events.xml, becomes the path /data/events.xml. getEntry receives that whole string, as it does now. findEntries receives /data/ and events.xml, with recursion off, so a file of the same name deeper in the tree, say in a language directory, is not picked up by accident. An asterisk in the name would act as a wildcard in the second call, but I do not expect a data file to be named that way.

Failure handling has to suit several copies. A broken fragment must not take away the plug-in's own events, so a copy that fails to load is skipped and the loop goes on. The rule is the same in the other direction: if the plug-in's copy is broken and a fragment's is good, the caller gets the fragment's events. Null remains the answer when nothing is found or nothing loads, which for a plug-in without fragments is the same outcome as today. The comment that lists the null cases needs rewording to say this.

A document with a different root element is a separate case. It parses, but its children probably mean something else, and mixing them in could confuse whoever reads the result. I compare the node names of the two roots and ignore the later document with a warning that gives its URL and both names. The node name is the safer choice over the local name, because the local name is null when a parser is not namespace aware, and I should not assume how XMLUtil sets its parser up.

The two warnings for reading and parsing currently end with the local name. With several copies sharing that name, such a message no longer says which one is at fault, so they print the URL instead. The URL ends in the same path, so a search for the file name in the log still finds the line. The "Failed to find" message keeps the local name, since no URL exists at that point.

I deliberately do not look for duplicates. If a fragment repeats an event type that the plug-in already defines, both appear in the result. Removing one would need knowledge of which attribute or child identifies an event type, and this class treats the XML as opaque. Fragments are expected to add types, not to redefine them, and the method comment should say that their content is appended.

Tests should use a stubbed bundle and pin down these cases: only an own copy, where findEntries reports it again and the children must not be doubled; own copy plus fragment, checking order and root attributes; fragment only; findEntries returning null, which is its answer for no match; a malformed fragment beside a good own copy; a malformed own copy beside a good fragment; and a fragment with another root name. A name with a directory deserves its own case, because that is where the split could go wrong.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -17,6 +20,8 @@
 
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Return an XML DOM document.
+	 * Return an XML DOM document. The event types that attached fragments
+	 * supply in a file of the same name are appended to those of this plug-in.
 	 * 
 	 * @param dataFileLocalName -
 	 *            the local name of the file to load.
@@ -45,19 +51,34 @@
 	public Document getEventTypeDocument(String dataFileLocalName) {
 		final String METHOD = "getEventTypeDocument";
 		logger.entering(CLASS_NAME, "getEventTypeDocument", dataFileLocalName);
-		Bundle bundle = BC2ChassisActivator.getPlugin().getBundle();
-		// The leading '/' makes the name resolve from the root of this plug-in's bundle, not from
-		// the package of this class.
-		URL url = bundle.getEntry("/" + dataFileLocalName);
-		if (url == null) {
+		List<URL> urls = findDataFiles(dataFileLocalName);
+		if (urls.isEmpty()) {
 			logger.logp(Level.WARNING, CLASS_NAME,
 					"getEventTypeDocument",
 					"Failed to find " + dataFileLocalName);
 			logger.exiting(CLASS_NAME, "getEventTypeDocument");
-			// The caller gets null in three cases: the file is not found, it cannot be read, or it
-			// cannot be parsed. The reason is only written to the log.
+			// The caller gets null when no copy of the file is found, or when none of the copies
+			// can be read and parsed. The reason is only written to the log.
 			return null;
 		}
+		Document doc = null;
+		for (URL url : urls) {
+			Document next = loadDocument(url);
+			if (doc == null) {
+				doc = next;
+			} else if (next != null) {
+				appendEventTypes(doc, next, url);
+			}
+		}
+		logger.exiting(CLASS_NAME, "getEventTypeDocument");
+		return doc;
+	}
+
+	/**
+	 * Load one copy of a data file. Returns null, after logging the reason, if
+	 * it cannot be read or parsed.
+	 */
+	private Document loadDocument(URL url) {
 		Document doc = null;
 		InputStream inputStream = null;
 		try {
@@ -67,13 +88,13 @@
 			doc = XMLUtil.load(new InputSource(inputStream));
 		} catch (IOException e) {
 			logger.logp(Level.WARNING, CLASS_NAME, "getEventTypeDocument",
-					"Failed to load  " + dataFileLocalName, e);
+					"Failed to load  " + url, e);
 		} catch (ParserConfigurationException e) {
 			logger.logp(Level.WARNING, CLASS_NAME, "getEventTypeDocument",
 					"Paser configuration error.", e);
 		} catch (SAXException e) {
 			logger.logp(Level.WARNING, CLASS_NAME, "getEventTypeDocument",
-					"Failed to parse " + dataFileLocalName, e);
+					"Failed to parse " + url, e);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -83,8 +104,57 @@
 
 			}
 		}
-		logger.exiting(CLASS_NAME, "getEventTypeDocument");
 		return doc;
+	}
+
+	/**
+	 * Find every copy of a data file: first the one in this plug-in's bundle,
+	 * then those in the fragments attached to it.
+	 */
+	private List<URL> findDataFiles(String dataFileLocalName) {
+		Bundle bundle = BC2ChassisActivator.getPlugin().getBundle();
+		List<URL> urls = new ArrayList<URL>();
+		// The leading '/' makes the name resolve from the root of the bundle, not from the
+		// package of this class.
+		String path = "/" + dataFileLocalName;
+		URL own = bundle.getEntry(path);
+		if (own != null) {
+			urls.add(own);
+		}
+		// Unlike getEntry, findEntries also searches the attached fragments.
+		int nameStart = path.lastIndexOf('/') + 1;
+		Enumeration<?> entries = bundle.findEntries(
+				path.substring(0, nameStart), path.substring(nameStart), false);
+		while (entries != null && entries.hasMoreElements()) {
+			URL entry = (URL) entries.nextElement();
+			// The plug-in's own copy is reported here a second time.
+			if (own == null
+					|| !own.toExternalForm().equals(entry.toExternalForm())) {
+				urls.add(entry);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Append the content of another copy of the data file to the document. A
+	 * copy with a different root element is ignored.
+	 */
+	private void appendEventTypes(Document doc, Document extra, URL url) {
+		Element root = doc.getDocumentElement();
+		Element extraRoot = extra.getDocumentElement();
+		if (!root.getNodeName().equals(extraRoot.getNodeName())) {
+			logger.logp(Level.WARNING, CLASS_NAME, "appendEventTypes",
+					"Ignored " + url + ": expected root element "
+							+ root.getNodeName() + " but found "
+							+ extraRoot.getNodeName());
+			return;
+		}
+		// A node belongs to the document that created it, so each child is imported as a copy.
+		for (Node child = extraRoot.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			root.appendChild(doc.importNode(child, true));
+		}
 	}
 
 	/**
